The review list says too little about loading. While page 1 is still loading, the screen already claims there are no reviews. If that load ends without data, the user gets a blank area with no explanation. An empty result offers no way to reload. At the bottom of the list, nothing shows whether more reviews are loading, have failed to load, or do not exist. A pull-to-refresh that brings no data also resets paging, so the next scroll appends reviews already on screen. Each state should be shown, with a way to retry, and a failed refresh should keep the paging position.

The screen keeps enough state to page through results, but it shows the user almost none of it. initUi sets the empty text to "暂无点评", makes the empty view visible, hides the swipe layout and only then requests page 1. Until an answer arrives, the user therefore reads that there are no reviews, which nobody knows yet. On a slow connection that false statement can stay up for a while.

The stopRefresh observer is the second weak spot. Its comment says it fires without list data, and it hides rlEmpty and shows mSwipeRefreshLayout whatever the adapter holds. When the first load ends this way, the adapter has no items, so the user sees an empty white list. Pulling down still works there, but nothing says so. The followsList observer has the opposite gap: when the item count is 0 it hides the swipe layout, which also removes the only gesture that reloads.

The third problem is a paging error in refresh. It sets page to 1 before any answer exists, although a successful answer already copies requestedPage into page. If the refresh brings no list, the old items remain on screen while page claims that only page 1 is loaded. The next loadMore then computes its request from that wrong value.

Take a list that has loaded three full pages of 10, so it shows 30 items, page is 3 and hasMore is true. The user pulls down and the load ends through stopRefresh. Under the present lines page is now 1, so the next scroll at the bottom requests page 2 and appends its items after item 30. Those reviews are already on screen as items 11 to 20. With page left alone until data arrives, page is still 3 and the same scroll requests page 4, as the user expects.

For that reason I send all requests through one function, requestPage. It records the requested number, marks the load as pending, updates the display and calls followHouseList. loadMore passes page + 1 and refresh passes 1, and neither touches page. initUi can then simply call refresh for the first load, which requests page 1 with the same pageSize as today. It also means the first load sets isLoading, which it does not do at present, and the display needs that.

To tell a load that ended without a list from one that delivered an empty list, I need one more piece of state, loadStopped. The stopRefresh observer sets it only if isLoading is still true at that moment. I cannot be certain that the view model never fires stopRefresh right after a list has been delivered, and in that case the list has already cleared isLoading, so the success is not relabelled as a failure. The opposite order is covered as well, because the followsList observer resets loadStopped when it applies a page.

All visibility decisions move into showLoadState, which reads the adapter's item count. With 0 items the empty view is shown and its text depends on the state: loading, failed with a hint to tap, or no reviews with a hint to tap. With at least one item the swipe layout is shown. Both observers and requestPage call it, so the two observers can no longer disagree about what an empty adapter looks like. This needs itemAdapter outside initUi, so it becomes a property of the activity.

Now follow the first load when it ends without data. Today the user sees "暂无点评", then a blank list. With the new lines the text is "加载中…" from the start. When stopRefresh fires, isLoading is true, so loadStopped becomes true, and with 0 items the empty view stays up and reads "加载失败，点击重试". A tap runs refresh, the text returns to the loading message, and further taps are ignored until that load ends.

The bottom of the list needs its own indicator. One option is a second item type in the FastAdapter, but that needs a new item class and probably a layout resource. It would also make the adapter's total differ from the review count, and isLastItemVisible, which probably works on such positions, would have to account for the extra row. An ItemDecoration avoids this: it reserves space below the last review and draws one centred line there, while the adapter contains only reviews. It borrows the colour and text size of tvEmpty, so it needs no new resources.

The footer text follows from the same fields. While a page above 1 is pending it says that loading is in progress. If hasMore is false it says there is nothing more, and if a later page was stopped it invites the user to scroll again. Otherwise nothing is drawn. A refresh that fails leaves no failure text at the bottom, because requestedPage is 1 then and the message would describe the wrong load. A refresh that fails after the end has been reached still says there is nothing more, which matches the unchanged hasMore.

RecyclerView has two traps here. It caches the offsets of attached items, so after an append the previous last item would keep its reserved gap in the middle of the list. Calling invalidateItemDecorations after the items are added makes it measure those offsets again. loadMore, on the other hand, can run from onScrolled, which RecyclerView also calls at the end of a layout pass. There I want no new layout request, so the footer height is fixed, showLoadState only calls invalidate on the list, and the empty text is set only when the empty view is actually shown.

Retrying a stopped page uses the existing scroll condition: the flag is cleared, hasMore is still true, and any movement with the last item on screen requests page + 1 again. If the reviews do not fill the screen there is nothing to scroll, and then pulling down remains the way to reload. A tap target in the footer would need touch handling that a decoration does not provide, and I do not think that case justifies it.

One existing overlap stays as it is. If the user pulls down while a later page is pending, requestedPage becomes 1, and whichever list arrives first is applied as page 1. Solving that properly means tying each answer to its request, which depends on what ReviewViewModel delivers and should be handled there. MineFragment starts this activity with a plain intent and no extras, so opening the screen does not change.

A test should pin down the page numbers first: after three delivered pages and a refresh that ends through stopRefresh, the next request is for page 4, while a refresh that delivers a list is followed by page 2. It should also check that the empty view shows the loading text before any answer, the failure text after stopRefresh and the no-reviews text after an empty list, and that a tap issues one request for page 1. The last case is an append from 10 to 20 items, where only the final item should keep the reserved space.

@@ -3,14 +3,19 @@
  * ReviewViewModel.followHouseList. initUi sets up the adapter, the swipe and scroll listeners, and
  * observers for two LiveData streams, then requests page 1. Scrolling to the bottom calls loadMore
  * for the next page, and pulling down calls refresh to start again from page 1. Each followsList
- * result either replaces or extends the adapter's items. The fields page, requestedPage, isLoading
- * and hasMore carry the paging state between the listeners and the observers.
+ * result either replaces or extends the adapter's items. The fields page, requestedPage, isLoading,
+ * hasMore and loadStopped carry the paging state between the listeners and the observers, and
+ * showLoadState presents it through the empty view and the footer below the last item.
  */
 package com.app.fdd.ui.tab.mine.review
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -38,17 +43,24 @@
     private var requestedPage = 1
     private val pageSize = 10
     /**
-     * Stops the scroll listener from firing a second request while one is already pending.
+     * True while a request is pending. It stops the scroll listener and the empty view from firing
+     * a second one.
      */
     private var isLoading = false
     private var hasMore = true
+    /**
+     * True when the latest load ended without delivering a list.
+     */
+    private var loadStopped = false
+
+    private val itemAdapter = ItemAdapter<BindingReviewItem>()
 
     private fun initUi() {
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
-        val itemAdapter = ItemAdapter<BindingReviewItem>()
         itemAdapter.add(emptyList())
         val fastAdapter = FastAdapter.with(itemAdapter)
         binding.mRecyclerView.adapter = fastAdapter
+        binding.mRecyclerView.addItemDecoration(LoadFooterDecoration())
 
         binding.mSwipeRefreshLayout.setOnRefreshListener {
             refresh()
@@ -57,18 +69,19 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!this@ReviewActivity.isLoading && hasMore && isLastItemVisible()) {
-                    this@ReviewActivity.isLoading = true
                     loadMore()
                 }
             }
         })
-        // Fired without list data. It ends the loading state and shows the list area instead of
-        // the empty view.
+        // Fired without list data. It ends the loading state, and a load that was still pending
+        // counts as stopped, so that the user is offered a retry.
         viewModel.stopRefresh.observe(this) {
+            if (this@ReviewActivity.isLoading) {
+                loadStopped = true
+            }
             this@ReviewActivity.isLoading = false
             binding.mSwipeRefreshLayout.isRefreshing = false
-            binding.layoutEmpty.rlEmpty.isVisible = false
-            binding.mSwipeRefreshLayout.isVisible = true
+            showLoadState()
         }
         viewModel.followsList.observe(this) {
             this@ReviewActivity.isLoading = false
@@ -77,6 +90,7 @@
             // hasMore becomes false and scrolling stops loading.
             hasMore = it.list!!.size >= it.limit!!.toInt()
             page = requestedPage
+            loadStopped = false
             // Page 1 replaces everything, so a refresh drops all pages loaded earlier.
             if (page == 1) {
                 itemAdapter.clear()
@@ -87,20 +101,18 @@
             }
             itemAdapter.add(list)
 
-            // Based on the total item count, so an empty later page still keeps the list visible.
-            if (itemAdapter.adapterItemCount == 0) {
-                binding.layoutEmpty.rlEmpty.isVisible = true
-                binding.mSwipeRefreshLayout.isVisible = false
-            } else {
-                binding.layoutEmpty.rlEmpty.isVisible = false
-                binding.mSwipeRefreshLayout.isVisible = true
-            }
-        }
-        binding.layoutEmpty.tvEmpty.text = "暂无点评"
-        // The empty view stays visible until the first response arrives.
-        binding.layoutEmpty.rlEmpty.isVisible = true
-        binding.mSwipeRefreshLayout.isVisible = false
-        viewModel.followHouseList(this, page, pageSize)
+            // The previous last item must give up the space it reserved for the footer.
+            binding.mRecyclerView.invalidateItemDecorations()
+            showLoadState()
+        }
+        // The list cannot be pulled down while the empty view is shown, so a tap reloads instead.
+        binding.layoutEmpty.rlEmpty.setOnClickListener {
+            if (!this@ReviewActivity.isLoading) {
+                refresh()
+            }
+        }
+        // The empty view reports the loading until the first response arrives.
+        refresh()
     }
 
     private fun isLastItemVisible(): Boolean {
@@ -114,16 +126,74 @@
 
 
     private fun loadMore() {
-        requestedPage = page + 1
-        viewModel.followHouseList(this, requestedPage, pageSize)
+        requestPage(page + 1)
     }
 
     private fun refresh() {
-        // Set here so the scroll listener cannot start a loadMore while the refresh is in flight.
+        // page keeps its value until data arrives, so a failed refresh does not lose the position.
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
         isLoading = true
-        page = 1
-        requestedPage = 1
-        viewModel.followHouseList(this, page, pageSize)
+        loadStopped = false
+        showLoadState()
+        viewModel.followHouseList(this, target, pageSize)
+    }
+
+    private fun showLoadState() {
+        // Based on the total item count, so an empty later page still keeps the list visible.
+        val isEmpty = itemAdapter.adapterItemCount == 0
+        binding.layoutEmpty.rlEmpty.isVisible = isEmpty
+        binding.mSwipeRefreshLayout.isVisible = !isEmpty
+        if (isEmpty) {
+            binding.layoutEmpty.tvEmpty.text = when {
+                isLoading -> "加载中…"
+                loadStopped -> "加载失败，点击重试"
+                else -> "暂无点评，点击刷新"
+            }
+        }
+        // Redraws the footer. Its height is fixed, so no new layout is needed.
+        binding.mRecyclerView.invalidate()
+    }
+
+    private fun footerText(): String? = when {
+        isLoading && requestedPage > 1 -> "加载中…"
+        !hasMore -> "没有更多了"
+        loadStopped && requestedPage > 1 -> "加载失败，滑动重试"
+        else -> null
+    }
+
+    /**
+     * Reserves space below the last item and draws footerText there, in the style of the empty
+     * view's text.
+     */
+    private inner class LoadFooterDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = binding.layoutEmpty.tvEmpty.currentTextColor
+            textSize = binding.layoutEmpty.tvEmpty.textSize
+            textAlign = Paint.Align.CENTER
+        }
+        private val footerHeight = (paint.textSize * 3).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastItem(view, parent)) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = footerText() ?: return
+            val lastView = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastItem(lastView, parent)) return
+            val centerY = lastView.bottom + lastView.translationY + footerHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == itemAdapter.adapterItemCount - 1
+        }
     }
 
 
